In the version check, whether an update exists is kept as a number that starts out meaning "yes", may be corrected later, and is then tested again to choose the size. Make that decision readable in one place, so it is harder to break, with unchanged results for the UI.

The question here is simple: is the server's version code higher than the installed one? The present code answers it in stages. hasUpdate is declared as 1 before the try, drops to 0 when newVersionCode is not above currentVersion, and is then compared with 1 to decide whether contentLen comes from fetchContentLength or is 0. For a while the variable claims an update that nobody has checked for, and a reader has to follow two consecutive conditionals to see that both hang on the same comparison.

I want the comparison itself to be the definition: a boolean hasUpdate set from newVersionCode > currentVersion, which is the exact negation of the present <= test. contentLen then follows in one conditional expression, and both variables can live inside the try, where they are used. Merging the two ifs while keeping the int would be a smaller step, but it would leave the optimistic starting value and the early declarations in place. The message still needs a number, so the boolean becomes 1 or 0 only where msg.arg1 is filled.

With server code 12 and installed 11, the present lines leave hasUpdate at 1, fetch the size, and send arg1 = 1 with that size in arg2. The new lines evaluate 12 > 11 as true and send the same pair. With 11 against 11, the present lines set hasUpdate to 0 and contentLen to 0; the new ones get false, skip the size request and also send 0 and 0.

The size request must still happen only when there is something newer, and the conditional operator guarantees that because it evaluates only the chosen branch. An unknown size of -1 still passes straight through to arg2. If the request throws, that still happens before any message field is set or the message is sent. The main activity starts this check silently, so an extra request or a flipped flag could easily go unnoticed there. A test should pin down the equal, lower and higher version codes, checking arg1, arg2 and whether a size request is made.

@@ -472,10 +472,6 @@
             Gson gson = new Gson();
             Type type = new TypeToken<Update>() {
             }.getType();
-            // Starts at 1 and drops to 0 when the known version code is not higher than the
-            // installed one.
-            int hasUpdate = 1;
-            int contentLen;
             try {
                 Update updateres = gson.fromJson(response[1], type);
                 // When the reply is null or its code is not 1000 the fields are left as they were,
@@ -490,19 +486,12 @@
                 int currentVersion = AppUtils.getVersionCode(context);
                 // Example: server 12 against installed 11 offers the update; 11 against 11 reports
                 // the latest version.
-                if (newVersionCode <= currentVersion) {
-                    hasUpdate = 0;
-                }
-                if (hasUpdate == 1) {
-                    // 获取文件大小并传递给UI
-                    contentLen = fetchContentLength(downloadUrl, 30000);
-                } else {
-                    // 当前为最新版
-                    contentLen = 0;
-                }
+                boolean hasUpdate = newVersionCode > currentVersion;
+                // 获取文件大小并传递给UI；当前为最新版时为0
+                int contentLen = hasUpdate ? fetchContentLength(downloadUrl, 30000) : 0;
                 // arg1 carries 1 or 0 and arg2 the size in bytes, or -1 if unknown; the flag stays
                 // set until the dialog shown for this message is dismissed.
-                msg.arg1 = hasUpdate;
+                msg.arg1 = hasUpdate ? 1 : 0;
                 msg.what = 0;
                 msg.arg2 = contentLen;
                 handler.sendMessage(msg);
